A repeat count given as an expression can come out wrong or fail for reasons unrelated to the expression. Values from earlier counts stay visible, so an expression that uses a name it does not declare as a reference silently picks up an old value. An expression whose result is a whole number rather than a floating-point one can fail with a cast error. Each count should depend only on its own expression and references, and any numeric result should be accepted. An undeclared name or a non-numeric result should raise ParserException, as a failing script already does.

The expression branch does three things: it binds each referenced attribute under its attribute ID, runs a script that assigns the variable count, and reads that variable back. All three go through one static ScriptEngine, and both the binding and the reading use the engine's own default scope. The header comment says as much: variables bound in one evaluation stay there for later ones.

That persistence is the first fault. A count should be a function of the expression and the attributes it references, but today it is also a function of whatever ran before. If one expression references n and a later one uses n without declaring it, the later script still finds a value, namely the one left by an earlier group. The grammar mistake stays hidden, and the number of repetitions is wrong without any error. The variable count leaks in the same way, since every evaluation leaves its result behind for the next one.

Take an evaluation with n bound to 3 and the expression n*2, followed by one with no references and the expression n+1. Under the present lines the first gives 6 and leaves n at 3, so the second runs against that 3 and works out 4, although nothing in its own input supplies n. If the second happens to run first in a fresh program, n is undefined, the engine raises a ScriptException and the caller gets a ParserException. The same grammar therefore succeeds or fails depending on order. With a scope per evaluation, the second case is a ParserException both times, while the first still returns 6.

The second fault is in how the result is read. The line casts whatever the engine holds to Double, and that only works when the engine happens to represent the result as one. A JavaScript engine is free to hand back an Integer, and the simplest expression invites it: with n bound to the Integer 3 and the expression n, the script is count=n, which merely copies the bound value. Reading it back then most probably yields the Integer 3, and the cast throws ClassCastException. Under the new lines the value is taken as a Number, and intValue gives 3.

I treat these together because they are one promise about expression counts: the answer comes from the expression and its references, and a number is a number. Fixing only the cast would leave results that depend on history, and fixing only the scope would leave a plain reference liable to break on the result type. Both repairs also meet at the same spot, where the script is run and its result collected.

For the scope, the obvious small repair is to delete the bound names after each run. I don't like it, because it has to cover count, every reference, any helper variable the expression itself assigns, and the paths where binding stops halfway, on an unresolved reference or a failed name assertion. It would also have to put back anything that a bound name had shadowed. Giving each evaluation its own Bindings avoids that bookkeeping: when the method ends, by return or by exception, nothing has been written to the shared scope.

Creating a new engine per count would isolate evaluations as well, but engine creation is likely the costly part, and these counts are asked for while parsing and while writing line groups, potentially many times per file. Keeping the static engine and asking it for fresh bindings is lighter. Some engines do build a whole new global object for this, so it is not free, but I accept that cost for a result that does not depend on order.

One risk with an empty scope is that the engine may have been prepared with helper variables or functions when it was created. I don't know that it is, and the code that sets it up still has to be checked, but the safe course is cheap: the new scope starts as a copy of the engine scope. Since evaluations no longer write to that engine scope, the copy carries only what setup put there and never a leftover from a previous count. References are bound after the copy, so an attribute still takes precedence over a setup variable of the same name, just as a put on the engine does today.

The copy is shallow, which is all I want. Attribute values are passed to the script as the same objects as now, so an expression that works on a list value sees that list exactly as before. I deliberately leave alone the question of which element such an expression ought to use, because an existing grammar may already address the list on its own terms.

Reading through Number keeps the numeric behaviour for results that are already Double. A value of 2.9 still truncates to 2, and NaN still becomes 0, because it is the same intValue conversion. Whether NaN ought to be an error is a separate question, and turning it into one would change files that read today, so I keep it.

What remains is a result that isn't a number at all. Today a string or a boolean ends in ClassCastException, and a null in NullPointerException, neither of which tells the grammar author anything. I raise a ScriptException naming the expression and the value, inside the same try block that already handles script failures, so it reaches the caller as a ParserException with position -1, like any other broken expression. The signature of getCount is untouched, and its callers in the parsers, the alternative matcher and the writer still receive an int.

Tests should pin down the order independence first: evaluate an expression that references n, then one that uses n undeclared, and expect ParserException from the second. Next, a bare reference to an Integer attribute of 3 should return 3, and n*2 should return 6. A string result should raise ParserException, and 2.9 should give 2. The header comment also has to change, since it describes the carry-over as a fact of the design.

@@ -2,13 +2,16 @@
  * Works out how many times a line or attribute group repeats. A missing count means one; a
  * CountInfo gives either a fixed number or the value of an attribute parsed earlier; an
  * ExpressionInfo is evaluated as a script over referenced attribute values. The script engine is
- * one static instance, so variables bound in one evaluation stay in its scope for later ones.
+ * one static instance, but each evaluation runs in a scope of its own, so no variable carries
+ * over from one count to the next.
  */
 package no.norvanex.sima.fread.parse;
 
 import java.util.List;
 
 import javax.lang.model.SourceVersion;
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -27,6 +30,13 @@
 
 public class CountEvaluator {
 
+	/** Script variable that receives the value of a count expression. */
+	private static final String COUNT_VARIABLE = "count";
+
+	/**
+	 * Shared by all evaluations. Nothing may be put into its own scope here, since that would be
+	 * seen by every later expression; use createScope() instead.
+	 */
 	private static final ScriptEngine engine = ScriptEngineUtil.createEngine();
 
 	public static int getCount(FReadGroup groupData, ICountInfo cInfo, int index) {
@@ -79,7 +89,9 @@
 
 	private static int getExpressionLineCount(FReadGroup groupData,
 			ExpressionInfo cInfo, int index) {
-		// Each referenced attribute is bound into the engine under its attribute ID; an unresolved
+		Bindings scope = createScope();
+
+		// Each referenced attribute is bound into that scope under its attribute ID; an unresolved
 		// one raises ReferenceException, and a grammar ID that is not a plain ASCII Java name
 		// fails the assertion.
 		for (AttributeReference aRef : cInfo.getReferences()) {
@@ -89,19 +101,19 @@
 			}
 			boolean legal = isValidID(attribute.getGrammar().getId());
 			Assert.isTrue(legal);
-			engine.put(aRef.getAttributeID(), attribute.getValue());
+			scope.put(aRef.getAttributeID(), attribute.getValue());
 		}
 
 		try {
-			// The script assigns the variable count, which is read back as a Double and truncated:
-			// with n bound to 3 and expression n*2, the script "count=n*2" gives 6.0 and the
-			// method returns 6.
-			engine.eval("count=" + cInfo.getExpression());
+			// The script assigns the variable count, which is read back as a number and truncated:
+			// with n bound to 3 and expression n*2, the script "count=n*2" makes the method
+			// return 6, whether the engine hands back the Integer 6 or the Double 6.0. A result
+			// that is not a number is reported in the same way as a script that fails.
+			engine.eval(COUNT_VARIABLE + "=" + cInfo.getExpression(), scope);
+			return toCount(scope.get(COUNT_VARIABLE), cInfo);
 		} catch (ScriptException e) {
 			throw new ParserException(-1, e);
 		}
-		Double count = (Double)engine.get("count");
-		return count.intValue();
 	}
 
 
@@ -120,6 +132,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the script scope for a single evaluation. It starts with whatever the engine was set
+	 * up with, and is discarded afterwards together with all that the evaluation put into it.
+	 */
+	private static Bindings createScope() {
+		Bindings scope = engine.createBindings();
+		scope.putAll(engine.getBindings(ScriptContext.ENGINE_SCOPE));
+		return scope;
+	}
+
+	/**
+	 * Converts the value of a count expression to a number of repetitions. The engine decides
+	 * which numeric type it returns, so any Number is accepted; decimals are cut off, e.g. 2.9
+	 * gives 2. Anything else raises ScriptException.
+	 */
+	private static int toCount(Object result, ExpressionInfo cInfo) throws ScriptException {
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		throw new ScriptException("Count expression '" + cInfo.getExpression()
+				+ "' does not give a number: " + result);
+	}
 	
 
 }
